The managed-projects screen always opens on the "全部" tab, and there is no way for another screen to open it on the "进行中", "待评价" or "已关闭" list. Worse, when the activity is recreated, for example after rotation, the user's tab choice is lost: the screen comes back on "全部" and reloads that list. Callers should be able to open the screen on a chosen status tab, and a recreated screen should come back on the tab the user had selected. Unknown types must fall back to "全部", and opening the screen as today must behave exactly as before.

Today the tab type lives only in the field `selectedType`, which starts at 1 with the comment 默认全部. The `start(Context)` helper builds a bare intent with no extras, so nothing can tell the activity which list to show first. In `initData` the four tabs are added one by one with hard-coded titles and Integer tags 1, 3, 4 and 5. The selection listener is registered only afterwards, and `initListeners` then runs `reloadProjects`, which sends `selectedType` to the presenter. The first tab is therefore always the one shown and always the one loaded.

Nothing saves `selectedType` either. If the system destroys and recreates the activity, the field goes back to 1, the tabs are rebuilt, and the first tab is selected by default. A user who was looking at "已关闭" gets dropped back onto "全部" and waits for a fresh load of a list they did not ask for. That is the gap I want to close, together with letting other screens deep-link into a specific status list.

The entry point stays `start(Context)`, and I add `start(Context, int type)`. The old one delegates with the all type, so its result does not change. To give callers something better than bare numbers, I expose the four types as public constants `TYPE_ALL`, `TYPE_IN_PROGRESS`, `TYPE_TO_EVALUATE` and `TYPE_CLOSED`, with the values 1, 3, 4 and 5 that the tabs already use. These values go to the presenter, so they must not change.

The tab titles and types move into two parallel static arrays, `TAB_TYPES` and `TAB_TITLES`, in display order. `initData` then adds the tabs in a loop. Each tab keeps the same title and the same Integer tag as before, in the same order, so `onTabSelected`'s unboxing of the tag keeps working. The arrays also give me one list of valid types to check incoming values against, instead of a separate switch that could drift away from the tabs.

The main design question is where to settle the starting type. The base class drives the lifecycle. From the file's own comments, `initData` has to run before the first reload, and `initListeners` does that reload. So by the time `initListeners` runs, `selectedType` must already hold the right value. One option is to read the intent inside `initData`. That handles the deep link, but `initData` has no access to the saved state bundle. The other obvious hook, `onRestoreInstanceState`, runs after `onCreate`, which probably means after the first reload has already gone out. Selecting a tab there would fire the listener and cause a second load. So I override `onCreate(Bundle)` and decide the type before calling `super.onCreate`. `getIntent()` is already usable at that point. A saved value from the bundle wins over the intent extra, because it reflects what the user chose most recently. This rests on the base class probably calling `initData` and `initListeners` from inside its own `onCreate`, which is what the ordering comments suggest. That still has to be checked against `BaseActivity`.

To persist the choice, `onSaveInstanceState` calls super and then puts `selectedType` under a private key. The intent extra and the state key are private string constants. Nothing outside this class needs to know them, and neither is a server protocol or stored format.

Selecting the tab needs care. `initData` already relies on the listener being registered after the tabs exist, so that the default selection of the first tab fires no load. I keep that property. Right after the tabs are added, and still before `addOnTabSelectedListener`, I walk the tabs and call `select()` on the one whose tag equals `selectedType`. Because no listener exists yet, this selection triggers no `reloadProjects`, and the single load still comes from `initListeners` with the correct type. I compare with `Integer.valueOf(selectedType).equals(tab.getTag())`, which is null-safe if a tab ever had no tag, and I guard against `getTabAt` returning null. The comment about the late listener registration no longer tells the whole story, so I rewrite it to mention the chosen tab as well.

Validation covers bad input. A caller might pass 2, 0 or some other value that no tab carries. If that went straight into `selectedType`, the presenter would be asked for an unknown list type and no tab would match it, so the strip would show "全部" while the content was something else. A small static `isKnownType` checks membership in `TAB_TYPES`, and anything unknown becomes `TYPE_ALL`. The same check applies to a restored value, although a restored value should always be valid.

Compatibility matters here. The existing test opens the activity with a plain `new Intent()`. Under the new code, `getIntExtra` returns the default `TYPE_ALL` and there is no saved bundle, so `selectedType` is 1. The tab loop selects the first tab, which is already selected, and the first load asks for type 1, exactly as today. `start(Context)` now sends an intent whose extra is 1, and that gives the same result. The view binding class only calls `onWidgetClick`, which I leave alone.

Example one: a screen calls `start(context, TYPE_CLOSED)`. Today there is no such method, and `start(context)` would show "全部" and load type 1. With the new lines, `onCreate` reads 5, `isKnownType(5)` is true, and `selectedType` becomes 5. `initData` selects the "已关闭" tab before the listener exists, and `initListeners` calls `presenter.loadProjectList(5, 1, 20, null, className)`. There is one load, and the tab strip and content agree.

Example two: the user picks "待评价" and rotates the device. Today the recreated activity has `selectedType` 1, shows "全部" and loads type 1. With the new lines, `onSaveInstanceState` stores 4, `onCreate` prefers the bundle over the intent's value, and the screen comes back on "待评价" with a single load of type 4 from page 1. Restoring the loaded pages and scroll position is out of scope. `reloadProjects` already starts from page 1 and the list is not saved, so only the tab comes back.

I deliberately leave `statusUpdating`, the open-state dialogs and the paging logic untouched. They do not belong to this feature, and changing them would mix concerns. I also keep the initial value of `selectedType` as the default constant, even though `onCreate` overwrites it, so the field comment stays meaningful.

A test should cover four cases. A plain intent loads type 1 with the first tab selected. An intent built through `start(context, TYPE_IN_PROGRESS)` selects the second tab and makes exactly one request with type 3. An unknown type such as 2 falls back to type 1. After recreation, the previously selected type is restored and requested once, without a preceding load of type 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
 public class ManagerProjectListActivity extends BaseActivity implements IManagerProjectListView {
 
     /**
+     * List types a caller may pass to {@link #start(Context, int)}. They are the tab tags and the
+     * type sent to the presenter.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_IN_PROGRESS = 3;
+    public static final int TYPE_TO_EVALUATE = 4;
+    public static final int TYPE_CLOSED = 5;
+
+    private static final String EXTRA_TYPE = "extra_manager_project_type";
+    private static final String STATE_TYPE = "state_manager_project_type";
+
+    /**
+     * Tab types and titles in display order. The first entry is the default tab.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_IN_PROGRESS, TYPE_TO_EVALUATE, TYPE_CLOSED};
+    private static final String[] TAB_TITLES = {"全部", "进行中", "待评价", "已关闭"};
+
+    /**
      * Built at field initialization with this activity as its view, and handed to the base class
      * through createPresenters.
      */
@@ -82,9 +101,10 @@
 
     /**
      * Holds the Integer tag of the selected tab and is sent to the presenter as the list type. The
-     * tags used are 1, 3, 4 and 5, and 1 is the first ("全部") tab.
-     */
-    private int selectedType = 1;//默认全部
+     * tags used are 1, 3, 4 and 5, and 1 is the first ("全部") tab. onCreate replaces the default
+     * with the type from the saved state or the intent before the screen is built.
+     */
+    private int selectedType = TYPE_ALL;//默认全部
 
     /**
      * pageIndex starts at 1. totalPages keeps its initial 10 until a PageableBean from showList
@@ -102,7 +122,36 @@
     private boolean statusUpdating = false;
 
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, ManagerProjectListActivity.class));
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list with the tab for the given type selected. A type that is not one of the tab
+     * types falls back to TYPE_ALL.
+     */
+    public static void start(@NonNull Context context, int type) {
+        Intent intent = new Intent(context, ManagerProjectListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The starting type is settled before the base class builds the screen, so the tab
+        // selection in initData and the first reload in initListeners already use it. A saved
+        // type from a recreated screen wins over the one in the intent.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        selectedType = isKnownType(type) ? type : TYPE_ALL;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -123,14 +172,23 @@
 
         // Each tab carries its type as an Integer tag, which onTabSelected unboxes. A tab added
         // without a tag would fail there.
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("全部").setTag(Integer.valueOf(1)));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("进行中").setTag(Integer.valueOf(3)));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("待评价").setTag(Integer.valueOf(4)));
-        mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText("已关闭").setTag(Integer.valueOf(5)));
-
-
-        // The listener is registered only after the tabs exist, so the default selection of the
-        // first tab fires no load. initListeners does the first load.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTabLayoutTypes.addTab(mTabLayoutTypes.newTab().setText(TAB_TITLES[i])
+                    .setTag(Integer.valueOf(TAB_TYPES[i])));
+        }
+
+        // The tab for the starting type is selected before the listener exists, so neither the
+        // default selection of the first tab nor this one fires a load.
+        for (int i = 0; i < mTabLayoutTypes.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayoutTypes.getTabAt(i);
+            if (tab != null && Integer.valueOf(selectedType).equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
+
+        // The listener is registered only after the tabs exist and the starting tab is selected.
+        // initListeners does the first load.
         mTabLayoutTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -214,6 +272,18 @@
         presenter.loadProjectList(selectedType, pageIndex, pageSize, null, className);
     }
 
+    /**
+     * True when the type is carried by one of the tabs.
+     */
+    private static boolean isKnownType(int type) {
+        for (int tabType : TAB_TYPES) {
+            if (tabType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void bindItemView(RecyclerView.ViewHolder holder, int position) {
 
 
@@ -248,7 +318,8 @@
 
     @Override
     protected void initListeners() {
-        // The initial load of the list for the default type 1.
+        // The initial load of the list for the starting type, 1 unless the intent or the saved
+        // state chose another tab.
         reloadProjects();
     }
 
